Only the contact-list step of the forgotten-password flow gives its caller the response headers. When a contact is selected, the caller gets the parsed body alone, and when a contact is verified, it gets nothing but success or failure. Anything the server sends in the headers of those two steps is lost, and no later code can recover it. A caller should be able to ask for the headers of the select and verify steps as well, as part of the result. Existing calls to both steps must keep compiling and must return exactly what they return today.

The three steps of this flow do not treat response headers alike. The description at the top says that the contact-list step returns headers with its parsed body, that the select step returns only its parsed body, and that the verify step ignores the body. The comment inside `selectContact` says the same thing directly: unlike `forgotPassword`, it keeps only the parsed body and drops the headers. In `verifyContact` the lambda evaluates to `Unit`, so neither body nor headers survive.

The loss happens in the lambda that converts the raw response. That lambda is the only point in these methods where the response is in scope, and whatever it does not return is gone once the call finishes. A caller holding a `TryData<ForgotPasswordSelectContactResponse>` or a `TryData<Unit>` has no route back to the headers. The gap therefore has to be closed here, because the calling screens cannot do it for themselves.

The obvious move is to change the return types, so that `selectContact` yields a pair and `verifyContact` yields `Headers`. I rule that out because it would change what current callers receive. The username fragment destructures headers and response from `forgotPassword`, but it calls `selectContact` and `verifyContact` for their present results. Both methods should stay as they are, and the headers should come from separate methods that a caller picks on purpose.

Another option is an optional callback parameter that receives the headers from inside the lambda. It would need less code, but it delivers half of the outcome outside `TryData`. The callback would run wherever the engine evaluates the lambda, which is probably not the main thread, and a caller would have to join two results by hand. Returning the headers as part of the value avoids both problems. It also matches the way the contact-list step already works, so a screen can handle the steps in the same manner.

So I add `selectContactWithHeaders`, which returns `TryData<Pair<Headers, ForgotPasswordSelectContactResponse>>`, and `verifyContactWithHeaders`, which returns `TryData<Headers>`. For the verify step a pair would be pointless, since no body is expected and the second half could only be `Unit`. In the select step the headers come first and the parsed body second. Each new method spells out its own `post` call under "forgotten-password" with its step name. This repeats a few lines, but every method stays readable by itself and the code of the two existing methods is untouched.

Take a select response that carries the header `Retry-After: 30` and a valid body. Today `selectContact` parses the body and returns that object alone, so the 30 is unreachable. With `selectContactWithHeaders`, the first element of the pair is the `Headers` object, and reading `Retry-After` from it gives "30", while the second element is parsed by the same `JsonMapper` call as before. If a verify response carries the same header, `verifyContact` still produces `Unit`, whereas `verifyContactWithHeaders` produces the headers containing that value.

The edge case worth checking is a response without a body. The present select lambda reads the body with `!!`, so it throws there. The new select method does the same, and its caller gets no headers in that case. I keep it that way because a pair with a missing response would be a new kind of half-success that the declared type does not describe. The new verify method never touches the body, so a response without one still yields its headers. How the engine turns an exception from the lambda into a `TryData` still has to be checked, but the new methods depend on it no more than `selectContact` does.

One misuse is easy to foresee. The new methods are full requests, not ways of looking at an earlier result, so calling `selectContact` and then `selectContactWithHeaders` for the same choice would submit the selection twice. The server probably reacts to each selection, so the documentation of both new methods says to call one of the two, not both. The documentation of the existing methods points to the variant with headers, and the description at the top mentions the additional methods so that it does not leave them out.

A test should feed a canned response through the engine and pin down a few things. For the select step, the pair should contain the exact header value and the same parsed object that `selectContact` gives for that response. For the verify step, the headers should arrive even when the body is empty. The new methods should post to "select-contact" and "verify-contact" under "forgotten-password". Finally, `selectContact` and `verifyContact` should still return the bare response and `Unit`, because keeping them stable is the reason for having separate methods.

@@ -3,7 +3,9 @@
  * each under "forgotten-password" plus a step name. Each method hands the engine a request object
  * and a lambda that turns the raw response into a typed value, and returns the engine's TryData.
  * The contact-list step returns headers with its parsed body, the select step returns only its
- * parsed body, and the verify step ignores the body. The class keeps no state of its own, so it
+ * parsed body, and the verify step ignores the body. The select and verify steps each have a second
+ * method that sends the same request and returns the response headers as well, for callers that
+ * need them. The class keeps no state of its own, so it
  * does not enforce the order of these calls.
  */
 package com.dorlafen.ftmobile.networking.stores.forgotpassword
@@ -46,7 +48,8 @@
         }
 
     /**
-     * Processes the selected contact
+     * Processes the selected contact. The result leaves out the response headers, use
+     * [selectContactWithHeaders] to get them too.
      *
      * @param forgotPasswordSelectContactRequest Request params
      */
@@ -65,7 +68,29 @@
         }
 
     /**
-     * Verifies if the contact belongs to user
+     * Processes the selected contact like [selectContact], and returns the response headers too.
+     * This sends the request itself, so call one of the two for a selection, not both.
+     *
+     * @param forgotPasswordSelectContactRequest Request params
+     */
+    suspend fun selectContactWithHeaders(
+        forgotPasswordSelectContactRequest: ForgotPasswordSelectContactRequest
+    ): TryData<Pair<Headers, ForgotPasswordSelectContactResponse>> =
+        engine.execute(
+            TortanixRequest.post(
+                forgotPasswordSelectContactRequest,
+                "forgotten-password",
+                "select-contact"
+            )
+        ) {
+            // Same shape as the result of forgotPassword: headers first, then the parsed body. A
+            // response without a body throws here, as it does in selectContact.
+            it.headers() to JsonMapper.readFromStream(it.body()!!.byteStream(), ForgotPasswordSelectContactResponse::class.java)
+        }
+
+    /**
+     * Verifies if the contact belongs to user. The result carries no data, use
+     * [verifyContactWithHeaders] to get the response headers.
      * @param forgotPasswordVerifyContactRequest Request params
      */
     suspend fun verifyContact(
@@ -80,4 +105,24 @@
             // No body is expected for this call
             Unit
         }
+
+    /**
+     * Verifies if the contact belongs to user like [verifyContact], and returns the response headers.
+     * This sends the request itself, so call one of the two for a verification, not both.
+     *
+     * @param forgotPasswordVerifyContactRequest Request params
+     */
+    suspend fun verifyContactWithHeaders(
+        forgotPasswordVerifyContactRequest: ForgotPasswordVerifyContactRequest
+    ): TryData<Headers> =
+        engine.execute(
+            TortanixRequest.post(
+                forgotPasswordVerifyContactRequest,
+                "forgotten-password",
+                "verify-contact"
+            )
+        ) {
+            // No body is expected for this call, so only the headers are returned
+            it.headers()
+        }
 }
